Wallpapers in the 4D feed can only be selected or removed by list position, and positions go stale as soon as an earlier item is removed. Callers should be able to select or remove a wallpaper by its key, and learn whether it was found. Position-based calls must keep working as they do.

Both `selectWallpaper` and `removeWallpaper` take an index into `wallpaperList`, and removing an item shifts every later item down by one. Suppose the cached keys are a, b, c and a caller remembers that b is at 1. After `removeWallpaper(0)` the list is b, c, so `selectWallpaper(1)` now selects c, and `selectWallpaper(2)`, which used to mean c, selects nothing. A key does not move like that, so it is the safer handle for a caller that keeps a reference across removals.

`indexOfKey` already turns a key into an index, so a caller could chain the calls itself. That works for selection, because an out-of-range position yields null and nothing is selected or logged. It does not work for removal: `removeWallpaper` only checks `position < wallpaperList.size`, and the -1 that `indexOfKey` returns for an unknown key passes that check and reaches `removeAt(-1)`, which throws. I therefore want the lookup and the missing-key case handled here, once for each operation.

I add `selectWallpaperByKey` and `removeWallpaperByKey`, which look up the index, return false on -1, and otherwise delegate to the position-based function and return true. With b, c cached, `selectWallpaperByKey("b")` selects b whatever was removed before it, and `removeWallpaperByKey("x")` returns false and leaves the list alone. Delegating keeps selection by key on the same path as selection by position. I prefer separate names to overloads because the call site then says which kind of handle it passes. The position-based functions stay untouched, including how they treat a negative position.

If two cached items share a key, only the first match is selected or removed, which follows from `indexOfKey`. `removeWallpaperByKey` only edits the cached list and publishes nothing, just like `removeWallpaper`, so the screen still has to drop its own row; the Boolean tells it whether to. `ParallaxWallpapersFragment` holds this view model and is probably the first place to adopt the new calls. Tests should pin down selection by key after an earlier item is removed, removal of a present key, and an unknown key returning false with the list and the selection unchanged.

@@ -71,6 +71,17 @@
             }.build(),
             2
         )
+    }
+
+    /**
+     * Selects the first cached wallpaper with this key, wherever earlier removals have moved it.
+     * Returns false, leaving the selection as it was, when the key is not cached.
+     */
+    fun selectWallpaperByKey(key: String): Boolean {
+        val position = indexOfKey(key)
+        if (position == -1) return false
+        selectWallpaper(position)
+        return true
     }
 
     fun selectWallpaper(position: Int) {
@@ -156,6 +167,17 @@
         if (position < wallpaperList.size) {
             wallpaperList.removeAt(position)
         }
+    }
+
+    /**
+     * Removes the first cached wallpaper with this key, so callers need not track shifted
+     * positions. Returns false, leaving the list as it was, when the key is not cached.
+     */
+    fun removeWallpaperByKey(key: String): Boolean {
+        val position = indexOfKey(key)
+        if (position == -1) return false
+        removeWallpaper(position)
+        return true
     }
 
     /**
